Filling one video row in `onBindViewHolder` is harder to follow than the work deserves. The same list entry is looked up again for every field, the title is written raw and then immediately overwritten with its HTML-decoded form, and date parsing and thumbnail setup sit inline among the view assignments. Please simplify it so that the method reads as a short account of what a row shows, with each title written once. This is a tidy-up only: titles, dates, durations, thumbnails, the placeholder and the failure on a malformed timestamp must all stay as they are.

`onBindViewHolder` does four jobs at once: it decodes a title, reformats a timestamp, formats a duration and starts an image load. Each job is small, but they all sit in one body, and each reaches back into `items[position]` for its value. The expression is repeated for the title, the timestamp, the duration and the thumbnails, so a reader has to confirm every time that it is the same entry.

The title is the clearest waste. The first statement puts `title()` straight into the view, and the version check right after it puts the decoded text into the same view, whichever branch runs. The first value therefore never survives the method, and a comment has to explain why it is there. For a title of `Q &amp; A`, the present code sets the literal `Q &amp; A` and then replaces it with `Q & A`. With a single assignment the view goes directly to `Q & A`, and the comment about replacing has nothing left to explain.

I fetch the entry once through `getVideo(position)`, which already exists to return the entry behind a position, and keep it in a local `video`. The three jobs that need more than one expression move into private helpers: one decodes the title, one turns the timestamp into display text, one loads the thumbnail. The duration stays where it is, because it is already a single call to `formatElapsedTime`, and a helper around it would only add a name to read.

The helpers take the whole `VideoQuery.Video` instead of a bare string or timestamp. That keeps calls such as `video.title()` and `video.timestamp().toString()` in the same form as today, so I do not have to commit to the nullability of the query's return types in a new signature. The title helper returns `CharSequence`, which is enough for a text view and keeps any styling that `Html.fromHtml` produces; converting to `String` there would silently drop bold or italic spans.

An alternative is to move the binding into `ViewHolder`. It would work, but the thumbnail load needs `context`, so the holder would have to receive it or derive it from its view, and that is a bigger shift than the problem calls for. I also consider holding the two `SimpleDateFormat` objects in fields. Each picks up the default locale when it is constructed, so a long-lived formatter could keep showing month names in an old language after the locale changes. Building them per call, as now, avoids that question, and speed is not what this work is about.

Failure behaviour needs a little care. At present the timestamp is parsed before the date view is touched, and the assignment goes through `holder.date?.text`. In Kotlin the right-hand side of a safe-call assignment is skipped when the receiver is null, so calling the helper directly there would stop parsing for a row without a date view. I keep the formatted text in a local `uploadDate` first, so a bad value still throws regardless of the view.

Two inputs show that the date result holds. With `2019-03-05T14:20:00`, the present lines parse the value and format it with `yyyy, MMM dd`, giving `2019, Mar 05` in an English locale; the new helper uses the same two patterns in the same order and gives the same text. With `2019-03-05`, the pattern finds no time part, and `parse` throws `ParseException` both before and after. While moving the comment I also correct its wording: `parse` on a string does not need to consume all of it, so a trailing zone is ignored and does not cause an exception.

For the thumbnail, `centerCrop` and `placeholder` are called today as separate statements on a `RequestOptions` variable. Chaining them builds the same options without naming the variable three times. The lookup remains `thumbnails()?.get(1)?.url()`, so a null list still leads to a load of null, and a list with only one thumbnail still fails on the index. Whether that index is always safe is probably a matter for the query, and I leave it alone here.

The constructor and `getVideo` keep their signatures, so `LibraryFragment`, which builds the adapter from a list and a context, needs nothing new. A test should bind a row and pin the decoded title, the reformatted date and the `ParseException` for a date without a time. It is also worth running the title case below and above API 24, since the two `Html.fromHtml` overloads remain in separate branches.

@@ -1,8 +1,8 @@
 /*
  * Shows video entries from a VideoQuery result as RecyclerView rows with an HTML-decoded title, a
  * formatted upload date, a duration and a thumbnail. onCreateViewHolder inflates each row,
- * ViewHolder caches its views, and onBindViewHolder fills them for a position. getVideo returns
- * the entry behind a position.
+ * ViewHolder caches its views, and onBindViewHolder fills them for a position, leaving the title,
+ * date and thumbnail work to private helpers. getVideo returns the entry behind a position.
  */
 package sk.calderen.chabad.adapter
 
@@ -42,35 +42,45 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.title?.text = items[position].title()
+        val video = getVideo(position)
 
-        // This replaces the raw title set just above with the HTML-decoded one.
+        holder.title?.text = decodeTitle(video)
+
+        val uploadDate = formatUploadDate(video)
+        holder.date?.text = uploadDate
+        // formatElapsedTime takes seconds, so 125 shows as 2:05.
+        holder.duration?.text = DateUtils.formatElapsedTime(video.duration().toLong())
+
+        loadThumbnail(video, holder.image)
+    }
+
+    private fun decodeTitle(video: VideoQuery.Video): CharSequence {
         // FROM_HTML_MODE_COMPACT needs API 24, so older versions use the one-argument overload.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.title?.text = Html.fromHtml(items[position].title(), Html.FROM_HTML_MODE_COMPACT)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(video.title(), Html.FROM_HTML_MODE_COMPACT)
         } else {
             @Suppress("DEPRECATION")
-            holder.title?.text = Html.fromHtml(items[position].title())
+            Html.fromHtml(video.title())
         }
+    }
 
-        // The timestamp's string form must match this pattern with no zone, e.g.
-        // 2019-03-05T14:20:00, which then shows as "2019, Mar 05" in the default locale. parse
-        // throws ParseException on any other shape.
-        val uploadDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(items[position].timestamp().toString())
-        val sdf = SimpleDateFormat("yyyy, MMM dd")
+    private fun formatUploadDate(video: VideoQuery.Video): String {
+        // The timestamp's string form must start with this pattern, e.g. 2019-03-05T14:20:00,
+        // which then shows as "2019, Mar 05" in an English default locale. parse throws
+        // ParseException when it does not, and ignores anything that follows, such as a zone.
+        val uploadDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(video.timestamp().toString())
+        return SimpleDateFormat("yyyy, MMM dd").format(uploadDate)
+    }
 
-        holder.date?.text = sdf.format(uploadDate)
-        // formatElapsedTime takes seconds, so 125 shows as 2:05.
-        holder.duration?.text = DateUtils.formatElapsedTime(items[position].duration().toLong())
-
+    private fun loadThumbnail(video: VideoQuery.Video, image: ImageView) {
         val requestOptions = RequestOptions()
-        requestOptions.centerCrop()
-        requestOptions.placeholder(R.drawable.splash_logo)
+                .centerCrop()
+                .placeholder(R.drawable.splash_logo)
         Glide.with(context)
                 .asBitmap()
-                .load(items[position].thumbnails()?.get(1)?.url())
+                .load(video.thumbnails()?.get(1)?.url())
                 .apply(requestOptions)
-                .into(holder.image)
+                .into(image)
     }
 
     class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
